The startup statistic is fragile in both directions. Whenever the home screen is created again in the same run, for example after a rotation, another startup record goes to the server, so launches are over-counted. If the single post fails, the record is silently lost and that launch is under-counted. We want at most one successful startup record per app process. A failed post should be retried a few times with increasing delays before giving up. Cancellation, a logout, or giving up should leave a later call free to try again.

Today `reportStartup` does one thing per call. If `BaseLoginBean.isLogin()` is false it returns. Otherwise it builds an `HLRequestParamsEntity` with the device id, version, the `from` tag and `is_start` set to "1", and hands it to `ApiClient.sendRequestDefault` with codes 2002 and 4001. The callback only acts in `onResponse`, where it shows a toast in debug mode. `onFailure` and `onCancelled` are empty. No state lives outside the call, so two calls make two posts, and a failed post is simply forgotten.

The home page activity creates a new reporter and calls `reportStartup()`. An activity runs its creation path more than once per process: after configuration changes, after being recreated from the back stack, and so on. Each of those runs currently produces a fresh startup record with `is_start` "1". The opposite error comes from the empty `onFailure`: a brief network hiccup right at launch, which is common, means the server never hears of that launch at all. Both errors come from the same missing piece. Nothing tracks whether this process's startup has already been reported.

I keep that state in static fields, because callers make a new `StartupStatisticsReporter` each time. An instance field would reset with every object and would not stop duplicates. A single `AtomicBoolean`, which I call the claim, is enough. `reportStartup` does a `compareAndSet(false, true)` after the login check. Only the caller that wins the claim sends anything. The claim stays set after a successful response, which gives one record per process. It is released when the attempt sequence ends without success, either after a cancellation, after a logout during the back-off, or after the last retry fails. A later `reportStartup` can then start over. I could have used a plain "already reported" flag set only in `onResponse`, but a call that arrives while a request is still in flight would then slip through and send a second record. Claiming up front closes that window.

The login check stays before the claim on purpose. A call made while logged out must not use up the process's one report. It returns as before, so a call after login still works.

The request-building code moves into a private `sendAttempt(int attempt)` so that a retry can re-run exactly the same post. It keeps the same parameters, codes, tag, URL selection and callback. `onFailure` now hands the attempt number to `scheduleRetry`. If the attempt is below `MAX_ATTEMPTS` (3), it posts a `Runnable` to a `Handler` on the main `Looper` with a delay of `RETRY_DELAY_MS * attempt`. Before sending, the runnable checks the login again, so a user who logs out during the back-off does not get a record posted on their behalf, and the claim is released. At the last attempt it releases the claim and stops. I chose a main-looper `Handler` over a `Timer` or a new thread because this is platform code. The original call almost certainly comes from the main thread. The request library probably does its own background work, so posting the retry back to the main thread keeps every call to `sendAttempt` on the same thread it runs on today. The toast in `onResponse` also stays where it already runs.

I do not retry on `onCancelled`. A cancellation is normally deliberate, for example the tag's requests being dropped, so pushing the post through anyway would be wrong. Leaving the claim held would also be wrong, because the launch would then never be reported. Releasing it is the middle ground. The response path is unchanged: success keeps the claim and shows the debug toast as before. The request payload, codes, tag and endpoints stay exactly as they are, so the server sees records in the same format as now, just fewer duplicates and fewer gaps.

Here are two examples with values. A logged-in user opens the app and then rotates the screen once. Today that is two posts, each with `is_start` "1". With the new code, the first call wins the claim and posts. The second call finds the claim held and returns without a request, so the result is one post. In the second example, the first post fails. Today nothing further happens. Now attempt 2 is posted after 5000 ms. If that also fails, attempt 3 follows after 10000 ms. If attempt 3 fails, the claim is released, and the next `reportStartup` call in that process starts again from attempt 1.

Since the header comment says failure and cancellation do nothing, I rewrite it to describe the once-per-process rule, the bounded retries, and when the claim is freed. I also add the imports for `Handler`, `Looper` and `AtomicBoolean`. The public method name and its no-argument signature stay the same, so the existing call site compiles and behaves as intended.

A test should pin down the following. Two back-to-back calls while a request is pending send one request. A failure schedules a retry at `RETRY_DELAY_MS * attempt`, and no more than three requests are made. After the third failure, and after a cancellation, a new call sends again. A logout between attempts stops the retry chain without a post. Because the claim is static, tests need to reset it between cases, probably through a fresh process or by reflection. That is worth noting for whoever writes them.

@@ -1,9 +1,16 @@
 /*
- * Posts a startup record for a logged-in user. The device id, app version, a fixed source tag and
- * a start flag go to the statistic endpoint on the release or dev host chosen by AppConfig. The
- * reply is ignored apart from a toast in debug mode, and failure or cancellation does nothing.
+ * Posts a startup record for a logged-in user, at most once per process. The device id, app
+ * version, a fixed source tag and a start flag go to the statistic endpoint on the release or dev
+ * host chosen by AppConfig. The reply is ignored apart from a toast in debug mode. A failed post is
+ * retried a few times with a growing delay; cancellation, a logout, or running out of attempts
+ * lets a later call try again.
  */
 package app.stats;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppConfig;
 
@@ -25,6 +32,17 @@
  */
 public class StartupStatisticsReporter {
 
+    // At most this many attempts are made for one startup record.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Held from the first attempt on and kept after success, so one process reports only once.
+    private static final AtomicBoolean REPORT_CLAIMED = new AtomicBoolean(false);
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 上报启动统计
      */
@@ -35,6 +53,15 @@
             return;
         }
 
+        // A record that is already sent or still being sent is not sent again.
+        if (!REPORT_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
+
+        sendAttempt(1);
+    }
+
+    private void sendAttempt(final int attempt) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("device_id", UsageTimeManager.getDeviceUuid(PelteBexApplication.getApplicationInstance()))
                 .add("version", AppInfo.getVersionName(PelteBexApplication.getApplicationInstance()))
@@ -53,7 +80,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onFailure(String tag, int requestCode, String msg, BaseHaloBean bean) {
-
+                        scheduleRetry(attempt);
                     }
 
                     @Override
@@ -73,10 +100,29 @@
 
                     @Override
                     public void onCancelled(String tag, int requestCode, String msg) {
-
+                        // A cancelled report is not retried, but a later call may send it again.
+                        REPORT_CLAIMED.set(false);
                     }
                 });
 
     }
 
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Give up for now; the next call to reportStartup starts over.
+            REPORT_CLAIMED.set(false);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseLoginBean.isLogin()) {
+                    REPORT_CLAIMED.set(false);
+                    return;
+                }
+                sendAttempt(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
